On the reset-password screen, requests and form checks can overlap. Calling resetPassword again while a request is in flight sends the same mailed link twice, and whichever answer arrives last decides the state, so a success can turn into an error. A form check that finishes late, or is submitted during the request, also replaces the loading state or the outcome. Only one reset request should run at a time. Until it ends, further submissions and reset calls should be ignored, and only the newest form check should report. After a failure, trying again must still work.

resetPassword has no notion of a request that is already running. Each call sets ResetLoadingState, executes PasswordResetUseCase and adds one more subscription to compositeDisposable. Nothing ties these subscriptions together, and each of them writes straight into mutableState when it ends. The state therefore shows whichever answer came last, which need not be the answer that matters to the user.

This is awkward here because both calls carry the same mailed link. A reset link is probably accepted only once, although that is decided on the server and I can't confirm it from this class. If it is so, a double call makes one request succeed and the other fail. Take resetPassword("Sunrise42", url) called twice in quick succession, where the second request fails with the message "expired". Today the state goes to ResetLoadingState twice, then to ResetPasswordSuccess, then to ResetPasswordError("expired"). The password has been changed, yet the screen says that it has not.

submitNewPassword has the matching problem. It writes to the same mutableState, and it can be called while a request is running. If the user submits "short12" for both entries during a request, the seven characters fall short of the required eight, so ResetFailedState replaces ResetLoadingState although the request is still under way. A valid entry is no better, because it puts LessonRowState over the loading state. ResetPasswordFragment calls both functions, and it probably reacts to LessonRowState by calling resetPassword, so a late valid check could itself start a second request.

Two quick submissions can also overlap before any request exists, because each starts its own check and neither knows of the other. Both results then arrive, and if the fragment reacts as I expect, the first LessonRowState starts the request and the second one lands on top of the loading state. Guarding only resetPassword would prevent the second request, but the screen would still have left the loading state. So I need two rules: a running request blocks new work, and only the newest form check may report.

For the request I keep a private boolean, resetRunning. resetPassword returns at once when it is true, and otherwise sets it before anything else. I considered testing whether mutableState holds ResetLoadingState, which would need no extra field. However, mutableState is writable from outside, so its value says what the screen shows and not reliably whether a request is in flight. Holding the request's Disposable and reading isDisposed is another option, but when that turns true relative to the callback depends on the reactive type that execute returns, and a plain flag avoids the question.

I also considered disposing the older request and letting the newer one win. That suits a search field, but not this case. Disposing stops us from listening, but it does not take back a request that the server may have handled already. The first call might spend the link, and we would then show only the failure of the second. Ignoring the second call keeps the answer that belongs to the request actually using the link. The cost is that a different password passed during the request is dropped, which I accept because the screen is in its loading state at that point.

For form checks the choice is the opposite, because a check is purely local and only the latest entry is of interest. I keep its Disposable in formCheck and dispose the previous one before a new check starts. resetPassword disposes it too, so a check still pending when the request starts cannot overwrite the loading state or the later outcome. If the fragment calls resetPassword from inside the check's own callback, the result has already been delivered and disposing that check does no harm. The subscription still joins compositeDisposable, so its cleanup stays as it is.

The order at the end of a request matters. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer could call resetPassword directly in response to an error. If resetRunning were still true at that moment, the retry would be swallowed silently. finishReset therefore clears the flag first and publishes the state second, and both the success and the failure callback go through it. The message rule is unchanged: an error without a message still gives ResetPasswordError with an empty string.

With the new lines, the double call from the first example gives ResetLoadingState once and then ResetPasswordSuccess, and execute runs once. The "short12" submission during a request returns before any check starts, so ResetLoadingState stays until the request answers. The flag needs no lock, because setting the value of a LiveData is only allowed on the main thread, so the callbacks must already run there. If the subscription is disposed before it answers, the flag stays true, but that probably happens only when the view model itself is cleared. The constructor keeps its two parameters, so HomeViewModelFactory is unaffected.

A test should use a use case whose answer it controls. It should call resetPassword twice and check that execute runs once and that the first answer is the final state. It should submit both a valid and an invalid entry during the request and see ResetLoadingState remain. It should also hold back a form check, start a request, release the check and find the loading state untouched. Finally, it should let a request fail, call resetPassword from an observer of the error, and see a second request start.

@@ -4,6 +4,8 @@
  * resetPassword sends the password and the mailed link through PasswordResetUseCase, going from
  * ResetLoadingState to ResetPasswordSuccess or ResetPasswordError. Both subscriptions join
  * compositeDisposable.
+ * Only one reset request runs at a time. Until it ends, both functions ignore further calls, and
+ * only the newest form check may change the state.
  */
 package auth3
 
@@ -24,6 +26,7 @@
 import base.BaseViewModel
 import rxutil.RxUtils
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
 class ResetPasswordViewModel constructor(
@@ -38,13 +41,28 @@
     val mutableState = MutableLiveData<ImageType>(ResetDefaultState)
     val state: LiveData<ImageType> = mutableState
 
+    /** The newest form check, kept so that it can be dropped once its result is out of date. */
+    private var formCheck: Disposable? = null
 
+    /**
+     * True from the start of a reset request until its outcome arrives. The state cannot tell this,
+     * because [mutableState] is writable from outside.
+     */
+    private var resetRunning = false
+
+    /**
+     * Checks the two entries and shows whether they can be sent. Does nothing while a reset request
+     * is running, so that the loading state stays until the request has ended.
+     */
     fun submitNewPassword(password: String, repeatPassword: String) {
+        if (resetRunning) return
         // The params exist only to read both entries back, and the repeat is never checked on its
         // own, only compared with the password.
         val params = SignUpFormParams(password = password, repeatPassword = repeatPassword)
         val validator = validateRecoverPasswordData
         val newPassword = params.password
+        // An unfinished check belongs to an older entry and must not report after this one.
+        formCheck?.dispose()
         // Valid when it has at least 8 characters, matches the pattern and equals the repeated password
         compositeDisposable.add(
             RxUtils.applySchedulers(
@@ -75,11 +93,19 @@
                     },
                     Functions.ON_ERROR_MISSING
                 )
+                .also { formCheck = it }
         )
     }
 
-    /** Sends [password] as the new password, with the reset link [url] that was mailed. */
+    /**
+     * Sends [password] as the new password, with the reset link [url] that was mailed. Does nothing
+     * while an earlier request is running, since that request is already using the link.
+     */
     fun resetPassword(password: String, url: String) {
+        if (resetRunning) return
+        resetRunning = true
+        // A late form check must not replace the loading state or the outcome of the request.
+        formCheck?.dispose()
         // Loading is shown before the request starts. A failure without a message shows
         // ResetPasswordError with an empty string.
         mutableState.value = ResetLoadingState
@@ -89,9 +115,17 @@
             resetPassword.execute(PasswordResetUseCase.Params(password, password, url))
                 .observeOn(validateRecoverPasswordData.scheduler)
                 .subscribe(
-                    { mutableState.value = ResetPasswordSuccess },
-                    { mutableState.value = ResetPasswordError(it.message.orEmpty()) }
+                    { finishReset(ResetPasswordSuccess) },
+                    { finishReset(ResetPasswordError(it.message.orEmpty())) }
                 )
         )
     }
+
+    /** Ends the running request and shows its [outcome]. */
+    private fun finishReset(outcome: ImageType) {
+        // The flag is cleared first, because observers run inside the assignment below and may
+        // start the next attempt from there.
+        resetRunning = false
+        mutableState.value = outcome
+    }
 }
